When someone searches for a place, the results list shows each location name as plain text. With many similar names, such as several suburbs containing "Melbourne", it is hard to see at a glance why each row matched. The part of each name that matches what the user typed should be shown in bold. Matching should ignore case and any spaces around the typed text. Existing callers that only hand over a list of results must keep working and see no change. Clearing the results must also clear any highlighting.

Today the adapter keeps only the listener, the row layout and the list of locations. `setLocationsList` swaps the list, turning null into an empty list, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `location.getName()` and `location.getState()` straight into the two text views. The adapter is never told what was searched for, so it has nothing to emphasise. Every row looks the same whatever the query was. That is the gap: the search text is known to whoever fills the adapter, but it never reaches the rows.

The fragment fills the adapter in two ways. It calls `setLocationsList(locations)` with results and `setLocationsList(null)` to clear them. Both calls must keep compiling and behave exactly as now. So I keep the one-argument method and add a second overload that also takes the query. The one-argument version simply forwards with a null query. Clearing with null therefore also resets the highlight, which is what the task wants. The fragment can switch to the two-argument form whenever it is ready. Until then nothing visible changes. A separate setter just for the query is another option, but it would let the list and the query drift apart between two calls and cost an extra full refresh. Setting both together before the single `notifyDataSetChanged` keeps them in step.

The query is stored trimmed in a new field, so " mel " and "mel" behave the same. A null or empty query means "no highlight". I only highlight the name, not the state. State values are short codes, and bolding a match there would mostly be noise. Matching applies to what the user types, which is a place name.

For the match itself, I want the first case-insensitive occurrence. The obvious shortcut is to lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters. For example, a dotted capital I becomes two chars under a root locale, so an index found in the lowercased copy could point at the wrong place in the original name. Instead I walk the original name and use `String.regionMatches` with `ignoreCase` true. That compares char by char and keeps offsets aligned with the text actually shown. The loop runs while `start + length <= name.length()`. A query longer than the name therefore never enters the loop and the name comes back unchanged.

When a match is found, the helper wraps the name in a `SpannableString`. It applies a bold `StyleSpan` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns it as a `CharSequence`. `TextView.setText` accepts that directly. If there is no query, no name or no match, the helper returns the original string, so the row looks exactly as it does today. A null name is passed through as null, the same value `setText` receives now. `getName()` probably returns a String, since it is already passed to `setText`. The helper takes a String accordingly.

Recycling is not a concern. Every bind calls `setText` with the value for its own row, so a span from an earlier row cannot leak into a reused holder. The click listener and `getItemId` are untouched. The id is still the hash of type and code, so highlighting has no effect on item identity. The new code needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the same Android platform the file already builds on.

Two examples. Take the query "mel" with a location named "Melbourne". Today the row shows plain "Melbourne". With the new lines, `regionMatches` succeeds at start 0, so characters 0 to 3, "Mel", are bold. Now take the query " mel " with "North Melbourne". The stored query is "mel". The first case-insensitive match starts at index 6, so "Mel" inside "Melbourne" is bold and "North " stays plain. A query of "xyz" against "Melbourne" finds no match and returns the plain string, identical to current output.

The existing list test waits for the adapter to report one item. It still passes, because `getItemCount` is unchanged and the fragment's one-argument call still works. A focused test should pin down several things. First, binding with a query produces a `Spanned` name whose single `StyleSpan` covers the expected start and end. Second, matching ignores case and surrounding spaces. Third, a non-matching or empty query leaves the text without spans. Fourth, calling the one-argument setter after a highlighted search clears the highlighting.

@@ -4,6 +4,10 @@
  */
 package au.com.garvilor.android.weatherzonefreeapp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private final int mItemLayout;
     private List<Location> mLocations = new ArrayList<>();
+    /**
+     * Text the user searched for, trimmed; null or empty when nothing should be highlighted.
+     */
+    private String mQuery;
 
     public LocationSearchAdapter(LocationOperationListener listener, int itemLayout) {
         mListener = listener;
@@ -36,8 +44,17 @@
     }
 
     public void setLocationsList(List<Location> locations) {
+        setLocationsList(locations, null);
+    }
+
+    /**
+     * Replaces the results and highlights the first case-insensitive match of query in each
+     * location name. A null or blank query shows the names as plain text.
+     */
+    public void setLocationsList(List<Location> locations, String query) {
         // Null becomes an empty list; any other list is kept as given, not copied.
         mLocations = locations == null ? new ArrayList<Location>() : locations;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Location location = mLocations.get(position);
-        holder.name.setText(location.getName());
+        holder.name.setText(highlightQuery(location.getName()));
         holder.state.setText(location.getState());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,26 @@
         return mLocations.size();
     }
 
+    /**
+     * Returns name with the first case-insensitive occurrence of the query in bold, or name
+     * unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int length = mQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
